When a likes and comments fetch is cancelled, the screen treats it as a failed fetch. The user gets the communications error and may even be sent to login, although nothing went wrong. A fetch that ends while the screen is closing is also still acted on as if someone were waiting for it. Cancelled fetches, and fetches that end on a closing screen, should finish quietly: no error, no login, no page advance. The progress display should be cleared however a fetch ends. Real failures and successful pages must keep behaving as they do today.

The trouble sits in one condition in onPostExecute: `this.isCancelled() || items == null`. It folds two different things into the failure branch. A null list is, as the comment above it says, how SocialActionsTask signals failure. Cancellation is a decision somebody made, and it says nothing about the network or the tokens. Yet both go on to the switch on getErrorCode, which can send the user to login, and both end in showError with R.string.communications_error.

There is a second gap of the same kind. Nothing here asks whether the activity is still in use when the result arrives. If the user backs out while a page is loading, a failure still calls showError on a screen that is going away, and a good page still moves the page number on. The third weak point is the progress display. onPreExecute turns it on, but within this class only the success branch turns it off. The failure branch relies on showError to do so, which it probably does, though that still has to be checked in the activity. A quiet exit cannot lean on showError at all, so the clearing has to happen here.

I therefore want three outcomes where there are two. The progress goes off first, unconditionally, which mirrors onPreExecute. Then comes a check for a result nobody wants, which returns at once. After that the old split remains, with `items == null` alone deciding failure. The check combines isCancelled with the activity's isFinishing, and I put it in a small private method so that the reason for joining the two has one place to be explained. The call that clears the progress in the success branch then has no purpose and goes.

I considered handling cancellation in a separate callback. Whether the base task offers one and when it would fire depends on SocialActionsTask and probably on the platform version, while the present condition already shows that onPostExecute is expected to see cancelled tasks. Keeping the decision there is the smaller assumption. I also considered just skipping showError for a cancelled task inside the failure branch, but the login switch runs before it, so a cancelled fetch carrying a token error could still open login. Leaving before the switch avoids both effects.

Take a fetch cancelled while the activity is on page 3, with a null list. Under the present lines the condition is true, the error code is examined and the communications error appears. Under the new lines the progress is cleared, the method returns, and the page is still 3. Take next a good list that arrives at page 3 while the activity is finishing. Today the else branch runs and setPage receives 4; afterwards the result is dropped and the page stays 3. An uncancelled null list on a live screen still reaches the switch and showError, and an empty list on a live screen still counts as a success and advances the page.

One edge deserves a look in the activity. If it cancels one task and immediately starts another, the late end of the first would clear the progress that the second has just shown. The success branch can already do that when two fetches overlap, and a display that never goes away seems the worse result, so I accept it, but the order in which the activity cancels and restarts should be checked. For a real failure, the progress is now cleared just before any login or error, which should be harmless if showError clears it too.

Tests should pin down each outcome against a mocked activity. A cancelled task, with a null list and with a filled one, must clear the progress and call neither showError nor setPage. The same must hold for a finishing activity. A null list on a live screen must still call showError, and an empty list must still raise the page by one. The class comment also has to change, because it names only two endings.

@@ -1,6 +1,8 @@
 /*
  * Social actions task that drives the likes and comments screen. It shows progress before the
- * fetch. Afterwards it either appends the new page to the activity's list or reports an error.
+ * fetch and always clears it afterwards. A fetch then ends in one of three ways: the new page is
+ * appended to the activity's list, an error is reported, or the result is dropped quietly because
+ * the fetch was cancelled or the screen is closing.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -27,14 +29,35 @@
         this.activity.setProgressVisible(true);
     }
     
+    /**
+     * Tells whether nobody is waiting for this fetch any more. That is the case when the task was
+     * cancelled, and also when the user has left the screen while the page was still loading.
+     * 
+     * @return true if the result must be dropped without a message
+     */
+    private boolean isResultUnwanted() {
+        return this.isCancelled() || this.activity.isFinishing();
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     protected final void onPostExecute(final Object arg0) {
+        // onPreExecute turned the progress on, so every outcome turns it off again, whether the
+        // fetch succeeded, failed or is no longer wanted.
+        this.activity.setProgressVisible(false);
+        
+        // An unwanted result is neither an error nor a page. Returning here keeps the message and
+        // the login away, and leaves the page number alone so that the same page can be requested
+        // again.
+        if (this.isResultUnwanted()) {
+            return;
+        }
+        
         ArrayList<SongboxImageGroupItem> items =
                 (ArrayList<SongboxImageGroupItem>) arg0;
         
         // A null list is how SocialActionsTask signals failure; an empty list is still a success.
-        if (this.isCancelled() || items == null) {
+        if (items == null) {
             // getErrorCode is non-zero only after an OAuth token failure. These two codes send the
             // user to login, and the error message below is shown as well.
             switch (this.getErrorCode()) {
@@ -51,7 +74,6 @@
             this.activity.showError(this.activity.getString(R.string.communications_error));
         } else {
             // update the state
-            this.activity.setProgressVisible(false);
             // The page advances before the items are added, so the next request asks for the
             // following page even when this one was empty.
             this.activity.setPage(this.activity.getPage() + 1);
